The birth date dialog lets the user pick any date at all. The year picker scrolls endlessly forward and back, and in the current year every month and day stays open, so a birth date later than today can be chosen and returned. A date passed in from the personal info screen is also shown as is, even if it lies in the future or far in the past. A birth date should never be after today and should not go back before 1900. The pickers should open inside that range and offer nothing outside it.

Today the dialog keeps its state in m_calendar, which starts at the date from the intent extras or at the current time. The year picker is a fixed window of indices 0..6 whose labels come from updateDateControl: three years on each side of m_calendar's year, with the picker re-centred on index 3 after every change. The year listener adds newVal - oldVal years to m_calendar and rebuilds that window. The month picker is always 1..12. The day picker's maximum comes from getmonthday, which only knows month lengths and the leap year rule. Nothing anywhere compares the selection with today, so the dialog is a general date picker rather than a birth date picker.

A concrete case shows the problem. Suppose today is 10 May 2024 and the dialog opens without extras. m_calendar is 2024, the window shows 2021..2027, the month picker allows 1..12 and the day picker allows up to getmonthday's 31 for May. Scrolling forward gives 2027, 2028 and so on without limit. Pressing OK then puts a future userYear, userMonth and userDay into the result. In the other direction the window keeps moving back past 1900 with no stop. The other case is a passed-in date. If the extras say 2030, getDataFromPersonInfo sets m_calendar to 2030 and the dialog opens on a future birth date.

I want three bounds. The first is the current year for the year picker, with 1900 as its floor. The second is the current month for the month picker while the year is the current year. The third is today's day for the day picker while year and month are the current ones. Today is read once into a Calendar field when the activity is created. The dialog finishes in onStop, so it never lives long enough for "today" to go stale in any way that matters. The floor becomes a private constant, MIN_BIRTH_YEAR, so the window code and the clamp in getDataFromPersonInfo share one value.

For the year picker I keep the re-centred window instead of switching to plain year values in the picker. The listener logic, the newVal - oldVal delta and the "index 3 is m_calendar's year" rule all stay valid. Only the ends of the window change. updateDateControl now computes yearsBefore as min(3, year - MIN_BIRTH_YEAR) and yearsAfter as min(3, currentYear - year). It sets the index range to 3 - yearsBefore .. 3 + yearsAfter and builds a label array of exactly that length. The copy Calendar starts one year before the first label and steps forward before each format, the same as the old -4/+1 pattern in the unclamped case. For 1990 the labels are again 1987..1993 over indices 0..6. In 2024 they are 2021..2024 over indices 0..3. For 1900 they are 1900..1903 over indices 3..6. Because the picker can only land on indices inside that range, the delta added to m_calendar can never carry it past either bound, so the listener needs no clamping of its own.

The order of NumberPicker calls matters here. The displayed values are indexed from the picker's minimum, so the labels must never disagree with the range while the picker lays itself out. I therefore clear the displayed values first, then change the range, then set the fresh array, then call setValue(3). I set the maximum before the minimum. The new maximum is always at least 3, and any old minimum is at most 3, so the range is never inverted, not even on the first call when the picker is still at 0..0. This is why the explicit setMinValue(0) and setMaxValue(6) in initNumPicker go away: updateDateControl now owns the range, and the comment about "indices 0..6" has to say that instead.

For the month picker I add a small helper that sets the maximum to 12, or to the current month plus one while m_calendar's year is at least the current year, and then sets the minimum to 1. The max-then-min order matches what initNumPicker did before. As far as I know the platform's NumberPicker lowers its value silently when the maximum drops below it, without calling the change listener. The month listener would therefore not fire, and the caller has to recompute the day maximum afterwards. The year listener does exactly that: updateDateControl, then the month range, then the day range.

The day helper replaces the three copies of setMaxValue(getmonthday()) followed by setMinValue(1). It takes getmonthday, and when the year is the current one and the month picker shows the current month, it lowers that to today's day of the month. getmonthday still reads mMonthSpinner, so initNumPicker must still set up the month picker before the day picker. That rule is kept and its comment stays true. The debug log of getmonthday in initNumPicker stays as it is.

The starting date also needs a clamp. After the extras are applied, a date after today is replaced by today, and a year before MIN_BIRTH_YEAR is raised to it. Without this the window arithmetic would break: with a year below 1900, yearsBefore would be negative and the minimum index would sit above 3. The clamp sits inside the bundle check because without extras m_calendar is already "now". Both Calendar fields are created at field initialisation, with m_today slightly earlier, so m_calendar.after(m_today) can be true by a few milliseconds even without extras. Copying today's instant into m_calendar in that case is harmless. One small edge case is a passed 29 February in a year before 1900. Raising it to 1900, which is not a leap year, lets the lenient Calendar roll it to 1 March. I accept that for such an out-of-range input.

Take the earlier example again, with today 10 May 2024. The new dialog opens with years 2021..2024 on indices 0..3, months 1..5 and days 1..10. Moving the year picker down to index 2 gives 2023. The window becomes 2020..2024 on indices 0..4, the month picker opens to 1..12 and the day picker goes back to getmonthday's 31 for May. Extras of 2030-01-15 now open on 10 May 2024, and extras of 1850-06-01 open on June 1900 with the window 1900..1903.

Callers see the same extras in and the same userYear, userMonth and userDay keys and result code out. The only difference is that the returned date can no longer be after today or before 1900. Both personal info screens start the dialog with a plain Intent, so nothing they pass needs to change. The OK handler still reads m_calendar's year and the two pickers directly. Since each picker is now bounded, the returned date is bounded too.

I leave mMonth and mDay as they are. The listeners still write them, but the result does not depend on them, and rewiring them would not help the feature.

A test should pin down the following. With a fixed "today", the year window's labels and index range in the unclamped case, near the current year and near 1900. The month maximum in the current year against earlier years. The day maximum in the current month, including a current month of February in a leap year, where today's day and getmonthday compete. The clamping of future and pre-1900 extras. And the check that pressing OK after scrolling to the top of every picker returns exactly today.

Finally, the comments that describe the old fixed seven-slot window need to follow the code: the class overview, the label array's doc, the year listener's example and updateDateControl's description. Each of them should now say that the window stops at MIN_BIRTH_YEAR and at the current year.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom-docked date dialog with year, month and day pickers and returns the chosen date
- * to the caller. The starting date comes from the launching intent's extras, or today when they
- * are absent or zero, and is kept in m_calendar. The year picker is a seven-entry window that is
- * re-centred on m_calendar's year after each change. Month and day are read straight from their
- * own pickers. Each year or month change recomputes the day picker's upper bound through
- * getmonthday, and pressing OK puts year, month and day into the result intent and finishes.
+ * Shows a bottom-docked date dialog with year, month and day pickers and returns the chosen birth
+ * date to the caller. The starting date comes from the launching intent's extras, or today when
+ * they are absent or zero, and is kept in m_calendar; a starting date after today is moved back to
+ * today and one before MIN_BIRTH_YEAR is moved up to that year. The year picker is a window of up
+ * to seven entries that is re-centred on m_calendar's year after each change and never reaches
+ * past MIN_BIRTH_YEAR or the current year. Month and day are read straight from their own pickers.
+ * Each year change recomputes the month picker's upper bound, and each year or month change
+ * recomputes the day picker's upper bound through getmonthday, so that no date after today can be
+ * picked. Pressing OK puts year, month and day into the result intent and finishes.
  */
 package com.talvaZa.biorhythms.activity;
 
@@ -36,7 +39,15 @@
 	 * Passed to setResult as the result code when OK is pressed.
 	 */
 	static final int USERBIRTHDIALOGACTIVITYREQUESTCODE = 2;
+	/**
+	 * Earliest year the year picker offers; a passed date before it starts the dialog in this year.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private static int screenHeight = 0;
+	/**
+	 * Today's date, read when the dialog is created; no later date can be picked.
+	 */
+	private Calendar m_today = Calendar.getInstance();
 	private NumberPicker mDaySpinner;
 	private NumberPicker mMonthSpinner;
 	private NumberPicker mYearSpinner;
@@ -53,8 +64,9 @@
 	private Calendar m_calendar = Calendar.getInstance();
 	
 	/**
-	 * Labels for the seven year-picker slots, refilled on every rebuild; slot 3 is always
-	 * m_calendar's year.
+	 * Labels for the year-picker slots from the picker's minimum index to its maximum, rebuilt on
+	 * every change; index 3 is always m_calendar's year, and the window holds up to three years on
+	 * each side of it without going before MIN_BIRTH_YEAR or after the current year.
 	 */
 	private String[] mYearDisplayValues = new String[7];
 	
@@ -64,31 +76,34 @@
 
 	/**
 	 * The year picker index moved by newVal - oldVal, so that many years are added to m_calendar.
-	 * The window is then rebuilt and re-centred, and the day maximum is recomputed because
-	 * February depends on the year. Example: the window is 1987..1993 at index 3 and the user
-	 * picks index 5, so 1990 becomes 1992, the window becomes 1989..1995, and the picker is back
-	 * at index 3.
+	 * The index range only covers years from MIN_BIRTH_YEAR to the current year, so the sum stays
+	 * inside them. The window is then rebuilt and re-centred, the month maximum is recomputed
+	 * because the current year ends at the current month, and the day maximum is recomputed
+	 * because February depends on the year and the current month ends at today. Example: the
+	 * window is 1987..1993 at index 3 and the user picks index 5, so 1990 becomes 1992, the window
+	 * becomes 1989..1995, and the picker is back at index 3. In a current year of 2024 the window
+	 * 2018..2024 around 2021 runs over indices 0..6; picking index 4 gives 2022 and the window
+	 * 2019..2024 over indices 0..5.
 	 */
 	private OnValueChangeListener mOnDateChangedListener = new OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			m_calendar.add(Calendar.YEAR, newVal - oldVal );
 			updateDateControl();
-			mDaySpinner.setMaxValue(getmonthday()); 
-			mDaySpinner.setMinValue(1); 
+			updateMonthRange();
+			updateDayRange();
 		}
 	};
 
 	/**
 	 * Recomputes the day maximum for the new month; for example, switching to April caps the day
-	 * picker at 30.
+	 * picker at 30, and switching to the current month of the current year caps it at today's day.
 	 */
 	private OnValueChangeListener mOnHourChangedListener = new OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mMonth = mMonthSpinner.getValue();
-			mDaySpinner.setMaxValue(getmonthday()); 
-			mDaySpinner.setMinValue(1); 
+			updateDayRange();
 		}
 	};
 
@@ -132,6 +147,13 @@
 			if (bundleYear != 0 && bundleMonth != 0 && bundleDay != 0) {
 				m_calendar.set(bundleYear, bundleMonth - 1, bundleDay);
 			}
+			// A birth date after today starts the dialog at today, and one before MIN_BIRTH_YEAR
+			// starts it in that year, so the pickers never open outside the range they offer.
+			if (m_calendar.after(m_today)) {
+				m_calendar.setTimeInMillis(m_today.getTimeInMillis());
+			} else if (m_calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+				m_calendar.set(Calendar.YEAR, MIN_BIRTH_YEAR);
+			}
 		}
 	}
 
@@ -145,24 +167,21 @@
 		mDay = m_calendar.get(Calendar.DAY_OF_MONTH);
 		mYearSpinner = (NumberPicker) findViewById(R.id.np_year);
 		((EditText) mYearSpinner.getChildAt(0)).setFocusable(false);
-		// Indices 0..6 map onto the seven labels built by updateDateControl.
-		mYearSpinner.setMinValue(0);
-		mYearSpinner.setMaxValue(6);
+		// updateDateControl sets the index range, at most 0..6, together with its labels.
 		updateDateControl();
 		mYearSpinner.setOnValueChangedListener(mOnDateChangedListener);
 
 		mMonthSpinner = (NumberPicker) findViewById(R.id.np_month);
 		((EditText) mMonthSpinner.getChildAt(0)).setFocusable(false);
-		mMonthSpinner.setMaxValue(12);
-		mMonthSpinner.setMinValue(1);
+		// Months after the current one are left out while m_calendar is in the current year.
+		updateMonthRange();
 		mMonthSpinner.setValue(m_calendar.get(Calendar.MONTH) + 1);
 		mMonthSpinner.setOnValueChangedListener(mOnHourChangedListener);
 
 		mDaySpinner = (NumberPicker) findViewById(R.id.np_day);
 		((EditText) mDaySpinner.getChildAt(0)).setFocusable(false);
 		android.util.Log.e("", "---getmonthday():" + getmonthday());
-		mDaySpinner.setMaxValue(getmonthday());
-		mDaySpinner.setMinValue(1);
+		updateDayRange();
 		mDaySpinner.setValue(m_calendar.get(Calendar.DAY_OF_MONTH));
 		mDaySpinner.setOnValueChangedListener(mOnMinuteChangedListener);
 		setNumPickCannotShowIMM();
@@ -214,24 +233,66 @@
 	
 	
 	/**
-	 * Builds labels for three years before to three after m_calendar's year. The copy starts four
-	 * years back and steps one year before each format, so for 1990 slot 0 is 1987 and slot 6 is
-	 * 1993.
+	 * Builds labels for up to three years before and three after m_calendar's year, stopping at
+	 * MIN_BIRTH_YEAR and at the current year. Index 3 always stays m_calendar's year, so the range
+	 * starts above 0 near MIN_BIRTH_YEAR and ends below 6 near today. The copy starts one year
+	 * before the first label and steps one year before each format, so for 1990 index 0 is 1987
+	 * and index 6 is 1993, while in the current year the indices run from 0 to 3 and end there.
 	 */
 	private void updateDateControl() {
+		int year = m_calendar.get(Calendar.YEAR);
+		int yearsBefore = Math.min(3, year - MIN_BIRTH_YEAR);
+		int yearsAfter = Math.min(3, m_today.get(Calendar.YEAR) - year);
+		int minIndex = 3 - yearsBefore;
+		int maxIndex = 3 + yearsAfter;
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(m_calendar.getTimeInMillis());
-		cal.add(Calendar.YEAR, -4);
-		// The displayed values are cleared before the same array is refilled and set again.
+		cal.add(Calendar.YEAR, -yearsBefore - 1);
+		// The displayed values are cleared before the range changes, so the picker never holds
+		// labels that do not match its range; a fresh array is then filled and set.
 		mYearSpinner.setDisplayedValues(null);
-		for (int i = 0; i < 7; ++i) {
+		mYearDisplayValues = new String[maxIndex - minIndex + 1];
+		for (int i = 0; i < mYearDisplayValues.length; ++i) {
 			cal.add(Calendar.YEAR, 1);
 			mYearDisplayValues[i] = (String) DateFormat.format("yyyy", cal);
 		}
+		// The maximum is set first; it is never below 3, so it never falls under the old minimum.
+		mYearSpinner.setMaxValue(maxIndex);
+		mYearSpinner.setMinValue(minIndex);
 		mYearSpinner.setDisplayedValues(mYearDisplayValues);
-		// Re-centres the picker so three years remain to scroll in either direction.
+		// Re-centres the picker on index 3, m_calendar's year, with up to three years to scroll in
+		// either direction.
 		mYearSpinner.setValue(3);
 		mYearSpinner.invalidate();
+	}
+
+	/**
+	 * Caps the month picker at 12, or at the current month while m_calendar is in the current
+	 * year. A month value above the new cap is lowered to it by the picker without a call to the
+	 * month listener, so callers recompute the day maximum afterwards.
+	 */
+	private void updateMonthRange() {
+		int maxMonth = 12;
+		if (m_calendar.get(Calendar.YEAR) >= m_today.get(Calendar.YEAR)) {
+			maxMonth = m_today.get(Calendar.MONTH) + 1;
+		}
+		mMonthSpinner.setMaxValue(maxMonth);
+		mMonthSpinner.setMinValue(1);
+	}
+
+	/**
+	 * Caps the day picker at getmonthday, or at today's day of the month when the month picker
+	 * shows the current month of the current year. For example, on 10 May picking May of this
+	 * year caps the day picker at 10, while May of last year still allows 31.
+	 */
+	private void updateDayRange() {
+		int maxDay = getmonthday();
+		if (m_calendar.get(Calendar.YEAR) >= m_today.get(Calendar.YEAR)
+				&& mMonthSpinner.getValue() >= m_today.get(Calendar.MONTH) + 1) {
+			maxDay = Math.min(maxDay, m_today.get(Calendar.DAY_OF_MONTH));
+		}
+		mDaySpinner.setMaxValue(maxDay);
+		mDaySpinner.setMinValue(1);
 	}
 	
 	private void setNumPickCannotShowIMM() {
